The run method in DispatchTask casts the same target and payload again and again within a single branch. The tag runtime branch is the worst: one loader goes by several names, and the retry decision is split over two nested conditions, so it is hard to see that every step acts on one object. The measurement, dynamite service and callback branches repeat their casts too. Please make each branch refer to its objects by one name and make the retry decision readable as a single condition. Scheduling delays, call order, exceptions and log messages must stay exactly as they are.

The trouble here is noise rather than a wrong result. In the branch that installs a tag runtime, the line that assigns loader.l already works through a local called loader, yet the very next statement goes back to ((v1_2) this.target).m. From there to the end of the branch the same cast of target appears eleven times, and the payload is cast to r6_2 twice more for the timestamp and for the check on b.

Three of those casts only create further names for the same object: pending, retrying and scheduled. A reader meeting v1_2.a(retrying, ...) and then v1_2.a(scheduled, ...) has to work out that both calls reschedule one loader. The names suggest different states or different objects, and neither is true. That is the part I most want gone, because the scheduling rules are the subtle part of this branch.

Both fields are final, so a cast of this.target gives the same reference every time in one run. Replacing the repeats with loader, and the payload casts with result, therefore cannot pick up a different object. What could differ is the state inside the loader, so I keep every member read where it is. The replay loop still reads loader.l for each event instead of holding the new runtime in another local, since the calls made there might probably touch the loader.

The retry decision is currently an outer check that oldRuntime is null with an inner check on p, b and the refresh time. Nothing else sits in the outer block apart from the pending alias, and neither check has an else, so once the alias disappears the two collapse into one condition. I keep the operands in the same order: oldRuntime first, then loader.p, then result.b, then the clock. With short-circuit evaluation the clock is still read for this check only when the first three hold.

I also give the retry delay its own local instead of leaving a conditional expression spread across the arguments of v1_2.a. FORBIDDEN_COUNT is still read through retryHandler.b(), and retryHandler.a(10000L, 600000L) is still called only when the count is above zero. The comment describing this rule stays true in substance and just moves above the joined condition, where it now explains all four parts at once.

A worked example helps me check the arithmetic. Take a result timestamp of 1000000000 and suppose loader.k.a(7200000L, 259200000L) returns 7200000. The refresh time is 1050400000 today and remains so. If the clock says 1060000000, there is no old runtime, p is true and b is 1, the present lines enter both blocks. With no FORBIDDEN_COUNT stored the delay is 0. With a stored count of 3, and a(10000L, 600000L) returning 20000, it is 30000. The joined condition is true for the same input and retryDelay takes the same 0 or 30000.

Now change only b to 2. The present inner check fails, control drops out of both blocks, and the final call gets the larger of 900000 and minus 9600000, which is 900000. Under the new lines the joined condition is false at its third operand and the same final call gets 900000. With the clock at 1040000000 instead, both forms wait 10400000. An existing old runtime skips the retry in both forms as well, whatever p and b are.

In the measurement branch the payload is cast to z6_2 once for the null check and again for service.X, and target is cast twice more although connection is the name that branch can use. I introduce a local for the setting, but I place it inside the try, after the early return above it. Casting it earlier would make a payload of the wrong type fail on a path that currently returns without looking at it. The null check keeps its message, and a null payload still throws NullPointerException, because a cast of null succeeds and the catch handles only RemoteException.

Kind 3 squeezes two casts of target and one of payload into a single line. Casting the service once leaves a short call that can be read at a glance. I read dynamiteService.a twice rather than storing it, which matches the two reads made now, and the payload cast stays in the argument list so it still happens after A() is called. The local needs a name other than service, because all the cases of this switch share one scope and that name is already used in the measurement branch.

The default branch casts target once to find the lock and once more inside it to read c. One local outside the synchronized block serves both. The important point is that c is still read while b is held, so the atomicity that the comment promises survives. I leave the payload cast beside callback.a, because today it happens only when the callback is present, and hoisting it would turn a dropped payload of the wrong type into a ClassCastException.

I considered splitting the branches into private methods, or into a class per kind. Either would give each branch its own scope, but it moves far more code than the repetition justifies, and the kind-based constructor would have to remain anyway: DispatchRunnable creates a task with a loader, a request and kind 1 and hands it to the loader's executor. I also leave alone the strings that are built and never used, since dropping them is a separate question from naming objects once.

A test should mainly pin the scheduling in the tag runtime branch: a first load that is already stale with and without a FORBIDDEN_COUNT, the same load with b other than 1, and a reload over an existing runtime, each checked for the delay passed on. It is also worth covering that queued events are replayed in order and the queue then cleared, that a null measurement payload still throws, and that a null callback ignores the payload whatever its type.

@@ -125,10 +125,10 @@
                 // The previous runtime is kept in oldRuntime because whether one existed decides
                 // the scheduling at the end.
                 loader.l = new v2_2(settings.a, settings.b, settingsSource, fetcher, settings.c, settings.d);
-                ((v1_2) this.target).m = 2;
-                int length = String.valueOf(((v1_2) this.target).b).length();
+                loader.m = 2;
+                int length = String.valueOf(loader.b).length();
                 new StringBuilder(length + 48);
-                List<a2_2> events = ((v1_2) this.target).n;
+                List<a2_2> events = loader.n;
                 // Events queued before the runtime existed go to the new runtime in list order,
                 // then the queue is set to null so they are not replayed again.
                 if (events != null) {
@@ -137,37 +137,33 @@
                         if (eventName.length() != 0) {
                             "Evaluating tags for pending event ".concat(eventName);
                         }
-                        ((v1_2) this.target).l.c(event);
+                        loader.l.c(event);
                     }
-                    ((v1_2) this.target).n = null;
-                }
-                ((v1_2) this.target).l.b();
-                String containerId = String.valueOf(((v1_2) this.target).b);
+                    loader.n = null;
+                }
+                loader.l.b();
+                String containerId = String.valueOf(loader.b);
                 if (containerId.length() != 0) {
                     "Runtime initialized successfully for container ".concat(containerId);
                 }
-                long timestamp = ((r6_2) this.payload).c.b;
+                long timestamp = result.c.b;
                 // Refresh time is the result timestamp plus 43200000 ms (12 hours) plus
                 // k.a(7200000, 259200000), whose arguments are 2 hours and 72 hours in ms.
-                long refreshTime = ((v1_2) this.target).k.a(7200000L, 259200000L) + 43200000L + timestamp;
-                if (oldRuntime == null) {
-                    v1_2 pending = (v1_2) this.target;
-                    // Only for the first runtime, when p is set, the result's b is 1 and the
-                    // refresh time has passed: the loader is rescheduled with delay 0 if no
-                    // FORBIDDEN_COUNT is stored, else k.a(10000, 600000) + 10000 ms.
-                    if (pending.p && ((r6_2) this.payload).b == 1 && refreshTime < pending.j.currentTimeMillis()) {
-                        v1_2 retrying = (v1_2) this.target;
-                        x1_2 retryHandler = retrying.k;
-                        v1_2.a(retrying,
-                                Math.max(0L, retryHandler.b().getLong("FORBIDDEN_COUNT", 0L)) != 0L
-                                ? retryHandler.a(10000L, 600000L) + 10000L : 0L);
-                        return;
-                    }
-                }
-                v1_2 scheduled = (v1_2) this.target;
+                long refreshTime = loader.k.a(7200000L, 259200000L) + 43200000L + timestamp;
+                // Only for the first runtime, when p is set, the result's b is 1 and the refresh
+                // time has passed: the loader is rescheduled with delay 0 if no FORBIDDEN_COUNT
+                // is stored, else k.a(10000, 600000) + 10000 ms.
+                if (oldRuntime == null && loader.p && result.b == 1
+                        && refreshTime < loader.j.currentTimeMillis()) {
+                    x1_2 retryHandler = loader.k;
+                    long retryDelay = Math.max(0L, retryHandler.b().getLong("FORBIDDEN_COUNT", 0L)) != 0L
+                            ? retryHandler.a(10000L, 600000L) + 10000L : 0L;
+                    v1_2.a(loader, retryDelay);
+                    return;
+                }
                 // Otherwise the next load waits until the refresh time but never less than 900000
                 // ms (15 minutes), so a refresh time already past yields exactly 15 minutes.
-                v1_2.a(scheduled, Math.max(900000L, refreshTime - scheduled.j.currentTimeMillis()));
+                v1_2.a(loader, Math.max(900000L, refreshTime - loader.j.currentTimeMillis()));
                 return;
             case 2:
                 w5_2 connection = (w5_2) this.target;
@@ -178,24 +174,27 @@
                     return;
                 }
                 try {
+                    z6_2 measurementSetting = (z6_2) this.payload;
                     // A null payload throws NullPointerException here, which the RemoteException
                     // handler below does not catch.
-                    Objects.requireNonNull((z6_2) this.payload, "null reference");
-                    service.X((z6_2) this.payload);
-                    ((w5_2) this.target).t();
+                    Objects.requireNonNull(measurementSetting, "null reference");
+                    service.X(measurementSetting);
+                    connection.t();
                     return;
                 } catch (RemoteException e) {
-                    ((p3_2) ((w5_2) this.target).a).b().f.b("Failed to send measurementEnabled to the service", e);
+                    ((p3_2) connection.a).b().f.b("Failed to send measurementEnabled to the service", e);
                     return;
                 }
             case 3:
-                ((AppMeasurementDynamiteService) this.target).a.A().C((w0_2) this.payload, ((AppMeasurementDynamiteService) this.target).a.e());
+                AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.target;
+                dynamiteService.a.A().C((w0_2) this.payload, dynamiteService.a.e());
                 return;
             default:
+                e9.f_2 callbackHolder = (e9.f_2) this.target;
                 // Holding b makes reading c and calling it atomic with other code that locks b; a
                 // null c drops the payload.
-                synchronized (((e9.f_2) this.target).b) {
-                    e9.a_2 callback = ((e9.f_2) this.target).c;
+                synchronized (callbackHolder.b) {
+                    e9.a_2 callback = callbackHolder.c;
                     if (callback != null) {
                         callback.a((e9.m_2) this.payload);
                     }
